The device-type-to-status-class mapping resolves its string keys only once, when it is first used. If the app language or resources change afterwards, names produced from the new resources no longer match. Every such device then silently falls back to the "no status" class. We need a way to rebuild the mapping from the current resources without restarting the process, and lookups must stay safe while it rebuilds.

Right now the private constructor reads every key through the context held by MQTTManager. It uses context.getString for each resource id and puts the result into mStatusClasses. The constructor's own doc comment says the strings are resolved only once, so the keys stay as they were for the resources that were active at the first getInstance call. getStatusClassType looks the name up and returns StatusNone.class when there is no entry. A stale key therefore gives no error. It just turns a door lock, a dimmable light or a sensor into a device with no status. The Connection code passes the device type straight in and builds its status object from the class it gets back, so a stale map quietly degrades every device after a language switch.

Here is a concrete case. The map is built while one language is active, so the door_lock key holds that language's string. The user then switches language. TypeHelper probably resolves its strings at call time, so it now returns the door_lock string in the new language. getStatusClassType misses the key and returns StatusNone.class. After a rebuild, the same name returns StatusDoorLock.class again. A name that has never had an entry, such as a camera name, gives StatusNone.class before and after, as it does today.

The code suggests two obvious fixes, and I reject both. One is to throw the singleton away and create a new one, but instance is private and other code may already hold the old instance. The other is to resolve strings on every lookup, which means thirty-odd getString calls per query. Instead, I move the fill logic out of the constructor into a private loadStatusClasses method. It clears mStatusClasses and then runs the existing puts against the current context. The constructor calls it once, and a new public synchronized reload calls it on demand. Because the puts stay where they are and only their surrounding method changes, the ordering and the "last put wins" behaviour for the duplicated curtain_motor name stay exactly as they are.

Thread safety is the main edge case. reload clears the map and refills it while Connection may be calling getStatusClassType from an MQTT thread. A reader could see a half-filled ArrayMap, or hit one mid-resize. So I make getStatusClassType synchronized on the instance as well, matching reload. A lookup during a reload then waits and sees the complete map. The constructor's call needs no lock, because the object is not yet published and the double-checked getInstance with its volatile field already covers publication. The extra lock on lookups costs very little. These lookups are tiny map reads and happen once per status message. The field can stay final, because reload mutates the same map in place. I also update the constructor's doc comment, which would otherwise wrongly claim the keys are fixed forever.

A test should pin down three things. First, after changing the resource strings and calling reload, a name from the new strings maps to its class, for example door_lock to StatusDoorLock. Second, the old string now falls back to StatusNone.class. Third, unknown names still give StatusNone.class, and the duplicated name curtain_motor still maps to StatusOnOffLevel.

@@ -38,11 +38,29 @@
 
     /**
      * MQTTManager must already hold a usable context here, because every key is read through it.
-     * The strings are resolved only once, so the keys stay as they were for the resources active
-     * when getInstance was first called.
+     * The strings are resolved when getInstance is first called and again on each reload, so the
+     * keys follow the resources that were active at the most recent of those calls.
      */
     private StatusClassHelper() {
         mStatusClasses = new ArrayMap<>();
+        loadStatusClasses();
+    }
+
+    /**
+     * Re-reads every key through the context held by MQTTManager, for example after the app
+     * language changes, so names built from the new string resources are found again.
+     * Lookups made while the map is refilled wait until it is complete.
+     */
+    public synchronized void reload() {
+        loadStatusClasses();
+    }
+
+    /**
+     * Clears the map and fills it from the current string resources. Callers other than the
+     * constructor must hold the instance lock.
+     */
+    private void loadStatusClasses() {
+        mStatusClasses.clear();
 
         Context context = MQTTManager.getInstance().getContext();
 
@@ -106,7 +124,7 @@
     /**
      * 根据type获取具体状态类的类型
      */
-    public Class<? extends Device.Status> getStatusClassType(String type) {
+    public synchronized Class<? extends Device.Status> getStatusClassType(String type) {
         // The key is looked up twice. A name with no entry gives StatusNone.class, so callers get
         // a class rather than null; examples are the camera, defence and door_guardian names that
         // TypeHelper can return.
